When an Alipay payment does not succeed and is not cancelled, the caller only learns that it failed. The raw status code and the memo text from the payment SDK are thrown away. So a screen cannot tell a network error from a duplicate request or an order failure. Worse, it cannot tell them from "still processing" or "result unknown", where the money may already have moved and the order should be checked again rather than retried. Callers should be able to opt in to receiving the status code and memo on failure, plus a short readable reason for the common codes. Existing callers must keep working unchanged.

The worker's run method calls payV2 and reads "resultStatus" out of the returned map. It then builds one of three messages: what 1 for "9000", what 2 for "6001", and what 0 for everything else. The Handler maps those to onSuccess, onCancel and onFail on the caller's thread. The what 0 message carries nothing else. By the time the Handler runs, the map is gone and onFail takes no arguments, so the reason for the failure cannot reach the caller at all.

That matters because the Alipay SDK gives "else" several codes that mean very different things. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the app should query its order state rather than tell the user the payment failed and let them pay twice. "6002" is a network problem worth retrying, and "5000" a duplicate request. The SDK also returns a "memo" entry with text describing the outcome. Today all of these turn into the same bare onFail().

The obvious fix is to change onFail() to onFail(String, String). That would break every existing implementation of CallBack, including the anonymous class the pay activity passes to payAliApi. I also do not want to rely on default interface methods, since the Android language level this project targets still has to be checked. So I will add a sub-interface, FailDetailCallBack, that extends CallBack with onFail(String resultStatus, String memo). The Handler checks whether the callback it was given is one of these. If it is, it calls the detailed method; otherwise it calls onFail() exactly as before. Callers that pass a plain CallBack see no difference at all. Callers that want the detail only change the type they implement. The awkward part is that an implementer must still provide the inherited onFail(). The javadoc will say plainly that PayApi never calls it for such callbacks, so it can be empty.

To carry the data across threads I will put it on the failure message's obj field as a two-element String array of status and memo. I could pass the whole map, but that needs an unchecked cast in handleMessage. An array of exactly the two values the callback wants is simpler and has no cast warning. Success and cancel messages keep an empty obj, as now. While reorganising run, I will read the status into a local once and build a single Message whose what depends on the branch, then send it once. The comparisons keep the same form, resultStatus.equals("9000") and resultStatus.equals("6001"). A map without a status therefore behaves exactly as it does today. Handling that case is not part of this task.

On top of the raw code, callers will usually want something to show or log. I will add a static describeStatus helper next to the interfaces. It maps "8000", "6004", "6002", "5000" and "4000" to short English sentences and falls back to "Payment failed (" + code + ")" for anything it does not know. It is null-safe because it compares with the literal on the left. It is a plain function the caller may or may not use. It does not affect which callback fires.

Take two examples. Suppose payV2 returns resultStatus "6002" with some memo text. Today a plain CallBack and any other implementation both get onFail() with no arguments. Afterwards a plain CallBack still gets onFail(). A FailDetailCallBack gets onFail("6002", memo), and describeStatus("6002") gives "Network error". Now suppose the status is "9000". Today and afterwards the what is 1, obj is null, and onSuccess() fires. Nothing about the success or cancel paths changes.

There are a few edge cases. The memo may be absent from the map, or empty; result.get("memo") then yields null, and the javadoc says memo may be null or empty. A status code of "8000" still arrives through onFail, because the three-way contract is unchanged. A caller implementing the detailed interface is expected to look at the code and decide, and describeStatus's text for 8000 and 6004 nudges toward checking the order later. The instanceof check runs in handleMessage, on the caller's Looper thread, so the callback is still invoked on the same thread as before.

The class header comment says the Handler turns each message into one of the three callbacks. That stays true, but it should mention the failure detail and the opt-in interface. The comment above payV2 says every other status is reported as failure, which also stays true; I will extend it to say the status and memo travel with that failure. No other file needs to change.

A test should pin down four things with a stubbed payV2 result. First, a plain CallBack gets onFail() for "6002". Second, a FailDetailCallBack gets onFail("6002", memo) and not onFail(). Third, "9000" and "6001" still reach onSuccess and onCancel for both kinds of callback. Fourth, describeStatus returns the fallback text for an unknown code such as "1234" and handles null without throwing.

@@ -3,7 +3,8 @@
  * payAliApi starts a thread running AliPayTask, whose Handler is built in the constructor and so
  * is bound to the caller's thread, which must have a Looper (the main thread has one). The worker
  * posts exactly one message per payment, and the Handler turns it into one of the three callbacks
- * on that thread.
+ * on that thread. A failure message also carries the SDK's resultStatus and memo; callbacks that
+ * implement FailDetailCallBack receive them through onFail(resultStatus, memo).
  */
 package com.alrovio.hb.tools;
 
@@ -29,6 +30,36 @@
         void onCancel();
     }
 
+    /**
+     * A CallBack that also wants to know why a payment failed. When the CallBack passed to
+     * payAliApi implements this interface, failures are reported through
+     * onFail(resultStatus, memo) instead of onFail(), with the raw status code and the memo
+     * text returned by the payment SDK (memo may be null or empty). The inherited onFail()
+     * is never called for such callbacks and may be left empty.
+     */
+    public interface FailDetailCallBack extends CallBack{
+        void onFail(String resultStatus, String memo);
+    }
+
+    /**
+     * Turns a resultStatus reported through FailDetailCallBack into a short readable reason.
+     * Codes this method does not know are returned as "Payment failed (code)".
+     */
+    public static String describeStatus(String resultStatus){
+        if ("8000".equals(resultStatus)) {
+            return "Payment is being processed, check the order status later";
+        }else if ("6004".equals(resultStatus)) {
+            return "Payment result is unknown, check the order status later";
+        }else if ("6002".equals(resultStatus)) {
+            return "Network error";
+        }else if ("5000".equals(resultStatus)) {
+            return "Duplicate payment request";
+        }else if ("4000".equals(resultStatus)) {
+            return "Order payment failed";
+        }
+        return "Payment failed (" + resultStatus + ")";
+    }
+
     static class AliPayTask implements Runnable{
         private Activity context;
         private String authCode;
@@ -52,6 +83,9 @@
                         callBack.onSuccess();
                     }else if(msg.what == 2){
                         callBack.onCancel();
+                    }else if (callBack instanceof FailDetailCallBack) {
+                        String[] detail = (String[]) msg.obj;
+                        ((FailDetailCallBack) callBack).onFail(detail[0], detail[1]);
                     }else {
                         callBack.onFail();
                     }
@@ -63,21 +97,19 @@
             PayTask alipay = new PayTask(context);
             // payV2 blocks until the payment screen returns, which is why it runs on the worker
             // thread. Status "9000" maps to success and "6001" to cancel; every other status is
-            // reported as failure.
+            // reported as failure, with the status and memo carried along for FailDetailCallBack.
             Map<String, String> result = alipay.payV2(authCode, false);
-            if (result.get("resultStatus").equals("9000")) {
-                Message message = new Message();
+            String resultStatus = result.get("resultStatus");
+            Message message = new Message();
+            if (resultStatus.equals("9000")) {
                 message.what = 1;
-                handler.sendMessage(message);
-            }else if (result.get("resultStatus").equals("6001")){
-                Message message = new Message();
+            }else if (resultStatus.equals("6001")){
                 message.what = 2;
-                handler.sendMessage(message);
             }else {
-                Message message = new Message();
                 message.what = 0;
-                handler.sendMessage(message);
+                message.obj = new String[]{resultStatus, result.get("memo")};
             }
+            handler.sendMessage(message);
         }
     }
 }
